The contact picker takes whatever is in the search box literally. Someone who types "@li" is searched for under "@li" and offered a row reading "@@li", and text holding only an at sign or spaces still counts as a filter.

Searching should work on the nickname the person means. At signs in front, ordinary or full-width, and spaces around the name should affect neither the matches nor the offered row. Input with no nickname in it should behave like an empty box. Spaces inside a nickname must stay, and plain input should work as it does now.

The watcher decides between filtering and the full list on text.length() > 0 alone, and then uses the raw text twice: once as the argument to queryFriendsByNickname and once after a fixed "@" in the row it sets on onlineHeader. Both uses assume the box contains a bare nickname. Nothing enforces that, and the picker itself invites the opposite, because the row it offers is written with an at sign in front.

Take "@li". Under the present lines the length is 3, so the filter branch runs, the query receives "@li" and the row becomes "@@li". Stored nicknames probably carry no at sign, so the query most likely finds nobody. The existing comment says the row text is what onItemSelected returns as the chosen nickname, so the doubled sign would also travel on to whoever asked for a contact. With the new lines the nickname is "li", the query receives "li" and the row reads "@li", exactly what typing "li" gives.

Blank input is the second half. A single space has length 1, so today it queries for a space and offers a row of "@ ". A lone "@" offers "@@". Neither is a nickname anyone could pick. Once the branch tests the extracted nickname instead of the raw text, both yield an empty string and go down the path that already handles a cleared box: footers removed, paging on, full list. That also makes the first keystroke of "@li" harmless, since the list remains unfiltered until the "l" arrives.

I want one extraction step at the top of onTextChanged, with everything below it reading the result. The tempting smaller fix is to leave out the "@" in front of the row when the text already starts with one, but that repairs only the label; the query would still look for "@li" and blank input would still count as a filter. Filtering characters out of the box itself would be worse, because rewriting the text from inside a watcher triggers the watcher again and can disturb an input method that is still composing.

String.trim is close to what I need but not enough. It removes characters up to the ordinary space and leaves the ideographic space, U+3000, which a Chinese or Japanese keyboard produces easily. Character.isWhitespace covers that one. The same keyboards produce a full-width at sign, U+FF20, so I accept it beside the ASCII one. At the front I skip both kinds of character in any order, so "@ li" and " @li" both give "li". At the end I skip only whitespace: an at sign there is not a prefix, and "li@" should stay "li@". Spaces between two words of a nickname are never touched.

The transitions between the two branches deserve a look. Going from "@l" back to "@" now restores the full list although the box is not empty, and footersShown has to follow that decision and not the raw length. It does, since it is set inside the filter branch and the test above it is the only thing that changes. The clearing path can now run while no footer is attached, for example when "@" is the first character typed; the comment there already states that removing an absent footer leaves the list unchanged. That comment, the one about load-more and the description at the top all speak of empty or cleared text, so they need to speak of a missing nickname instead.

SearchContactActivity constructs the watcher with itself as the only argument, and that constructor stays as it is. What I still have to check is whether the activity reads the search box on its own for an online lookup; if so, it would need the same treatment separately.

A test should drive onTextChanged with "li", "@li", "＠li" and " li " and expect the query argument "li" and the row "@li" each time. "li ming" should keep its inner space. For "", "@" and a lone space it should expect the full-list query and no footers, and the sequence "@", "@l", "@", "@l" should end with each footer added exactly once since the last removal.

@@ -1,8 +1,9 @@
 /*
- * Filters the contact picker as the user types. Non-empty text queries the stored friends by
- * nickname, adds the two footer rows once and turns off paging. Clearing the text removes the
- * footers, restores paging and shows the full stored list again. footersShown keeps the footers
- * from being added twice while typing continues.
+ * Filters the contact picker as the user types. The nickname is the typed text without leading at
+ * signs and surrounding whitespace. A non-empty nickname queries the stored friends, adds the two
+ * footer rows once and turns off paging. Text without a nickname, such as an empty box or a lone
+ * "@", removes the footers, restores paging and shows the full stored list again. footersShown
+ * keeps the footers from being added twice while typing continues.
  */
 package com.sylevo.caibo.activity;
 
@@ -30,10 +31,11 @@
 
     @Override
     public void onTextChanged(CharSequence text, int start, int before, int count) {
-        if (text.length() > 0) {
+        String nickname = extractNickname(text);
+        if (nickname.length() > 0) {
             if (!footersShown) {
                 // Load-more stays off while a filter is shown, and is turned back on only when the
-                // text is cleared.
+                // text no longer holds a nickname.
                 activity.pullAdapter.setHasMore(false);
                 activity.listView.getRefreshableView().addFooterView(activity.onlineHeader);
                 activity.listView.getRefreshableView().addFooterView(activity.localHeader);
@@ -41,14 +43,14 @@
             }
             CaiboDatabaseDao databaseDao = CaiboDatabaseDao.getInstance();
             Cursor contactSet = databaseDao.queryFriendsByNickname(this.activity,
-                    activity.userId, text.toString());
+                    activity.userId, nickname);
             activity.cursorAdapter.changeCursor(contactSet);
-            // Typing "li" sets the row to "@li", which onItemSelected returns as the chosen
-            // nickname.
-            activity.onlineHeader.setText("@" + text);
+            // Typing "li" or "@li" sets the row to "@li", which onItemSelected returns as the
+            // chosen nickname.
+            activity.onlineHeader.setText("@" + nickname);
         } else {
-            // Runs on every change that leaves the text empty. ListView.removeFooterView on a
-            // footer that is not present leaves the list unchanged.
+            // Runs on every change that leaves the text without a nickname.
+            // ListView.removeFooterView on a footer that is not present leaves the list unchanged.
             activity.listView.getRefreshableView().removeFooterView(activity.onlineHeader);
             activity.listView.getRefreshableView().removeFooterView(activity.localHeader);
             activity.pullAdapter.setHasMore(true);
@@ -64,4 +66,24 @@
     @Override
     public void afterTextChanged(Editable s) {
     }
+
+    // Skips at signs and whitespace in front and whitespace at the end. Spaces inside the nickname
+    // are kept. The result is empty when nothing else was typed.
+    private static String extractNickname(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && (isAtSign(text.charAt(start))
+                || Character.isWhitespace(text.charAt(start)))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end).toString();
+    }
+
+    // East Asian keyboards also produce the full-width at sign, U+FF20.
+    private static boolean isAtSign(char c) {
+        return c == '@' || c == '\uFF20';
+    }
 }
